The background handler for server texts is one long chain of prefix checks in which each branch cuts its own argument out of the text and carries out the whole action inline. The association branch nests four levels deep, and the code-after-the-first-space rule is written out twice. Worse, a TICKETS text whose number cannot be read, such as a bare "TICKETS" or "TICKETS abc", throws out of the background task. Such a text should simply queue nothing. Rework the handler so the dispatch reads as a plain list of commands, with every other outcome unchanged.

Today doInBackground does everything in one body. It resolves the device from params[0] and strips a leading "REMU ". Then it walks a chain of startsWith checks. Two of those branches, the association one and TICKETS, both take the text after the first space with fcmMsg.substring(fcmMsg.indexOf(" ") + 1). The association branch then nests a list check, a null check and a second prefix test before it reaches the real work. FLEETPAGE and TICKETS each inline their own activation checks next to the enqueue calls. None of it is wrong, but the chain is hard to scan, and each new command would grow it further.

The real defect sits in the TICKETS branch. The ticket number is parsed with Integer.parseInt before any other check. A text with no space makes argument extraction fall back to the whole message, so "TICKETS" yields the string "TICKETS". "TICKETS abc" yields "abc" and "TICKETS " yields the empty string. Every one of these makes parseInt throw NumberFormatException. Nothing catches it, so it leaves doInBackground and the AsyncTask fails instead of quietly dropping a text it cannot use. That happens even when the device is null or inactive, where no request would have been queued anyway.

My plan is to keep the dispatch chain in doInBackground. I keep the same prefixes in the same order, with the same early returns. Each branch body becomes a call to a small private static helper. The shared rule for the text after the first space moves into one argumentOf method, with the existing comment about indexOf giving -1. handleAssoc takes the association work, requestFleetPage the fleet-page request, and requestTicket the ticket request. The MESSAGES and ASSOCREQ branches are single enqueue calls already, so they stay inline. Wrapping them would only add indirection.

I considered a bigger change: split the text once into a command word and an argument, then switch on the word. That would change matching, though. Today the checks are prefix checks, so a text like "ASSOCREQUEST" or "MESSAGESX" still counts as ASSOCREQ or MESSAGES, and a switch on an exact word would stop matching those. The server may rely on that, and the task asks for no protocol change, so the startsWith chain stays exactly as it is.

The association branch needs care to keep its side effect on device. Today, when the lookup by the code in the message returns a non-empty list, device is overwritten with list1.get(0). That holds even when the element is null, and a null element then skips the final postMessage. I keep that lookup and the assignment in doInBackground itself. Only the work inside the inner null check moves into handleAssoc, so the final post still goes to the device named in the message, exactly as the existing comment says. handleAssoc keeps the ASSOCRESULT/ASSOCDONE split as an if/else-if on the message. It still queues code 9 on device.server, or clears associating and assocInfo, calls updateAssocData and cancels notification 1.

requestTicket is where behaviour changes on purpose. It catches NumberFormatException around the parse and returns without queuing anything. Otherwise it applies the same three conditions as before: a non-null device, activationState == 1 and a non-null currentActivity. It then queues code 25 with the parsed id. The TICKETS branch in doInBackground still returns null right after, so a malformed ticket text is neither queued nor posted to the device. I deliberately do not trim the argument. argumentOf is shared with the association lookup, and trimming there would change which device codes match.

Here is an example with a valid message. For "REMU TICKETS 42", with an active device and an activity showing, the prefix is stripped and argumentOf gives "42". The helper queues enqueue(device.deviceId, 42, 25, "", callback), the same as the present lines. For "TICKETS" with no space, argumentOf returns "TICKETS" and parseInt throws. Today that exception escapes the task. Afterwards the helper returns, nothing is queued and doInBackground returns null.

A second example shows the association path unchanged. "ASSOCDONE ab12" looks up "ab12". If a device matches, it becomes device, its association data is cleared and notification 1 is cancelled. The chain then falls through to postMessage("ASSOCDONE ab12") on that device, just as before. "FLEETPAGE" with an inactive device queues nothing and returns null in both versions.

The callers pass the same three params in every case: a device code, a response or message body, and a Context. The signature and params layout do not change, so they keep working. The class header comment lists what each prefix does, so it gains one sentence saying that a TICKETS text whose number cannot be read queues nothing. The old inline comment about the device code moves next to argumentOf, where it now describes the shared rule. The ticket comment moves onto requestTicket, and the notification comment moves into handleAssoc.

A test should check that "TICKETS", "TICKETS " and "TICKETS abc" return null without throwing and queue nothing on app.client. "TICKETS 42" should still queue id 42 with code 25 only when the device is active and an activity is showing. ASSOCRESULT and ASSOCDONE with a known code should act on the named device and post the text to it. With an unknown code they should leave device as the params[0] match and post to that one. A message matched only by prefix, such as "ASSOCREQUEST", should still take the ASSOCREQ path.

@@ -4,6 +4,7 @@
  * ASSOCREQ, MESSAGES, FLEETPAGE and TICKETS queue requests on the app's client queue. ASSOCRESULT
  * queues on the device's own server queue, and ASSOCDONE clears association data and cancels
  * notification 1. Texts other than ASSOCREQ, FLEETPAGE and TICKETS are also posted to the device.
+ * A TICKETS text whose ticket number cannot be read queues nothing.
  */
 package app.data;
 
@@ -45,24 +46,14 @@
             return null;
         } else if (fcmMsg.startsWith("ASSOCRESULT") || fcmMsg.startsWith("ASSOCDONE")) {
             ArrayList<DeviceModel> list1;
-            // The device code is the text after the first space. Without a space, indexOf gives -1
-            // and the whole message is used as the code.
-            list1 = app.deviceStore.findDevices(fcmMsg.substring(fcmMsg.indexOf(" ") + 1));
+            // The device code is the argument of the message, see argumentOf.
+            list1 = app.deviceStore.findDevices(argumentOf(fcmMsg));
             // On a match, device is replaced by the device named in the message, so the final
             // postMessage goes to that device.
             if (list1 != null && list1.size() > 0) {
                 device = list1.get(0);
                 if (device != null) {
-                    if (fcmMsg.startsWith("ASSOCRESULT")) {
-                        device.server.enqueue(device.deviceId, -1, 9, "", device);
-                    } else if (fcmMsg.startsWith("ASSOCDONE")) {
-                        device.associating = false;
-                        device.assocInfo = "";
-                        app.deviceStore.updateAssocData(device);
-                        // close any assoc notification that may still exist
-                        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        nm.cancel(1);
-                    }
+                    handleAssoc(app, context, device, fcmMsg);
                 }
             }
         } else if (fcmMsg.startsWith("MESSAGES")) {
@@ -70,17 +61,10 @@
             // implement that interface.
             app.client.enqueue(-1, -1, 13, "", (Handler.Callback) app.currentActivity);
         } else if (fcmMsg.startsWith("FLEETPAGE")) {
-            if (device != null && device.activationState == 1) {
-                app.client.enqueue(device.deviceId, -1, 20, "", (Handler.Callback) app.currentActivity);
-            }
+            requestFleetPage(app, device);
             return null;
         } else if (fcmMsg.startsWith("TICKETS")) {
-            // The ticket number is the text after the first space; 'TICKETS 42' gives 42. A
-            // request is queued only if the device is active and an activity is showing.
-            int ticketId = Integer.parseInt(fcmMsg.substring(fcmMsg.indexOf(" ") + 1));
-            if (device != null && device.activationState == 1 && app.currentActivity != null) {
-                app.client.enqueue(device.deviceId, ticketId, 25, "", (Handler.Callback) app.currentActivity);
-            }
+            requestTicket(app, device, argumentOf(fcmMsg));
             return null;
         }
         if (device != null) {
@@ -88,4 +72,44 @@
         }
         return null;
     }
+
+    // The argument is the text after the first space. Without a space, indexOf gives -1 and the
+    // whole message is returned.
+    private static String argumentOf(String msg) {
+        return msg.substring(msg.indexOf(" ") + 1);
+    }
+
+    // ASSOCRESULT queues on the device's own server queue; ASSOCDONE clears the association data.
+    private static void handleAssoc(RemucApp app, Context context, DeviceModel device, String msg) {
+        if (msg.startsWith("ASSOCRESULT")) {
+            device.server.enqueue(device.deviceId, -1, 9, "", device);
+        } else if (msg.startsWith("ASSOCDONE")) {
+            device.associating = false;
+            device.assocInfo = "";
+            app.deviceStore.updateAssocData(device);
+            // close any assoc notification that may still exist
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(1);
+        }
+    }
+
+    private static void requestFleetPage(RemucApp app, DeviceModel device) {
+        if (device != null && device.activationState == 1) {
+            app.client.enqueue(device.deviceId, -1, 20, "", (Handler.Callback) app.currentActivity);
+        }
+    }
+
+    // The ticket number is the argument; 'TICKETS 42' gives 42. An argument that is not a number
+    // queues nothing. A request is queued only if the device is active and an activity is showing.
+    private static void requestTicket(RemucApp app, DeviceModel device, String arg) {
+        int ticketId;
+        try {
+            ticketId = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (device != null && device.activationState == 1 && app.currentActivity != null) {
+            app.client.enqueue(device.deviceId, ticketId, 25, "", (Handler.Callback) app.currentActivity);
+        }
+    }
 }
